The Spring Security integration registers processors for the older parser class names (the `org.springframework.security.config` package without sub-packages), which belong to the 2.x line. However, the plugin only reports itself usable when it finds `SecurityContextHolder` in its `core.context` location. That location only exists from 3.0 on. On an application built on the older layout, the plugin therefore never activates, and the legacy processors it registers are dead weight.

The plugin should activate whenever either generation of Spring Security is present. Applications on the newer layout should behave exactly as they do today.

Today the registration step wires processors for two naming schemes. The global method security parser is registered under `org.springframework.security.config.GlobalMethodSecurityBeanDefinitionParser` with the Old variant, and under `org.springframework.security.config.method.GlobalMethodSecurityBeanDefinitionParser` with the New variant. The HTTP parser gets one processor for both `org.springframework.security.config.HttpSecurityBeanDefinitionParser` and `org.springframework.security.config.http.HttpSecurityBeanDefinitionParser`.

The dependency check is much narrower. `checkDependencies` asks `crs` for exactly one resource, `org.springframework.security.core.context.SecurityContextHolder`. It returns true only if that lookup is non-null. The `core.context` package is where the holder lives from 3.0 onward. In the 2.x layout, which is the one that uses the flat config package names, the holder probably sits at `org.springframework.security.context.SecurityContextHolder`. So the check and the registrations disagree. The plugin carries processors for an older layout, but refuses to start on a classpath that has only that layout.

Consider a concrete case: a classpath with only a 2.x core jar. Under the present lines, `getClassResource("org.springframework.security.core.context.SecurityContextHolder")` returns null and `checkDependencies` returns false. `preinit` never runs, so `GlobalMethodSecurityBeanDefinitionParserCBPOld` is never used. After the change, the first lookup still returns null, the second lookup for the legacy name returns a resource, and the method returns true. For a 3.x or later classpath, the first lookup is non-null and the answer is true immediately, exactly as now. With neither jar present, both lookups are null and the answer stays false.

I want the candidate locations to be data rather than a growing chain of if/else branches. A private static array lists the current location first and the legacy one second. A small private helper walks any such array and returns true on the first non-null resource. `checkDependencies` then collapses to a single return. I considered simply adding a second `||` clause to the existing condition. That works, but it keeps the class names buried inside the method. It also leaves no obvious place to explain which generation each name belongs to, and that explanation is the whole point of the fix. The helper takes the array as a parameter rather than reading the field, so the lookup logic stays independent of this one list.

The helper uses an index-based loop. The file uses no generics or newer syntax anywhere, so I keep it in the same conservative style rather than switch to an enhanced for loop. It keeps using `crs.getClassResource`, the same call already made here, so the check still inspects resources rather than loading classes. That matters because loading `SecurityContextHolder` during dependency checking could trigger its static initialisation against the wrong loader.

Ordering matters for one edge case. If a classpath somehow carries both layouts, the current location is checked first and the method returns true on it. That keeps the common path's behaviour and cost unchanged: one lookup, as today. I am deliberately not tightening the check to also require a config-module parser class. Today a classpath with core but no config module reports true. Changing that is a separate behavioural decision, and it is harmless as is because the processors only act when their target classes are actually loaded.

Several comments become false and need mending. The file header currently says `checkDependencies` succeeds only when "the SecurityContextHolder class resource" is found, singular. It must now describe either of two locations. The comment inside `checkDependencies` speaks of "the Spring Security core class" and "a null result", which no longer describes a two-step lookup. I also extend the comment in `preinit` so a reader understands that the older parser names correspond to the layout the dependency check now accepts. Without that, the link between the two halves of the class stays implicit.

Nothing else changes. The id `spring_plugin` stays, because users may rely on it to toggle the plugin. The description text and the null metadata getters stay. The registration calls and their order in `preinit` are untouched. The method signatures keep their exact shapes, so the plugin loader calls them as before.

A test should pin down the three cases with a stub `ClassResourceSource`. If it answers only for the current name, the result is true. If it answers only for the legacy name, the result is true. If it answers for neither, the result is false. A fourth case, where the stub records requested names and answers for both, should show that only the current name was asked for, which guards the ordering.

@@ -2,8 +2,9 @@
  * Registers JRebel class bytecode processors for Spring Security's XML configuration parsers,
  * covering global method security, HTTP security and the authentication manager. preinit does the
  * registration, keyed by fully qualified class name and bound to this plugin's class loader, while
- * checkDependencies reports the plugin usable only when the SecurityContextHolder class resource
- * can be found. The remaining methods supply fixed metadata.
+ * checkDependencies reports the plugin usable when the SecurityContextHolder class resource can be
+ * found in either its current core location or its older pre-3.0 location, matching the two
+ * generations of parser names registered in preinit. The remaining methods supply fixed metadata.
  */
 package org.zeroturnaround.jrebel.integration.springSecurity;
 
@@ -18,13 +19,31 @@
 
 public class SpringSecurityPlugin implements Plugin {
 
+  /**
+   * SecurityContextHolder as found in the core module from 3.0 onward.
+   */
+  private static final String CURRENT_SECURITY_CONTEXT_HOLDER = "org.springframework.security.core.context.SecurityContextHolder";
+
+  /**
+   * SecurityContextHolder in the older layout, which ships alongside the flat config package names
+   * that preinit registers the Old method security processor and the HTTP processor for.
+   */
+  private static final String LEGACY_SECURITY_CONTEXT_HOLDER = "org.springframework.security.context.SecurityContextHolder";
+
+  /**
+   * Locations checked by checkDependencies, current layout first so the common case needs only one
+   * lookup.
+   */
+  private static final String[] SECURITY_CONTEXT_HOLDER_CLASSES = new String[] { CURRENT_SECURITY_CONTEXT_HOLDER, LEGACY_SECURITY_CONTEXT_HOLDER };
+
   public void preinit() {
     // The processors below are registered against the plugin's own class loader.
     ClassLoader cl = SpringSecurityPlugin.class.getClassLoader();
 
     Integration integration = IntegrationFactory.getInstance();
     // The method security parser appears under two package names, so each name gets its own
-    // processor variant rather than one shared processor.
+    // processor variant rather than one shared processor. The flat config names belong to the older
+    // layout that checkDependencies accepts through its legacy SecurityContextHolder location.
     integration.addIntegrationProcessor(cl, "org.springframework.security.config.GlobalMethodSecurityBeanDefinitionParser", new GlobalMethodSecurityBeanDefinitionParserCBPOld());
     integration.addIntegrationProcessor(cl, "org.springframework.security.config.method.GlobalMethodSecurityBeanDefinitionParser", new GlobalMethodSecurityBeanDefinitionParserCBPNew());
     // Unlike the neighbouring calls, one processor instance covers both package names of the HTTP
@@ -34,13 +53,10 @@
   }
 
   public boolean checkDependencies(ClassLoader classLoader, ClassResourceSource crs) {
-    // Looks the class up as a resource through crs instead of loading it; a null result means the
-    // Spring Security core class is absent and the plugin reports false.
-    if (crs.getClassResource("org.springframework.security.core.context.SecurityContextHolder") != null) {
-      return true;
-    } else {
-      return false;
-    }
+    // Looks the candidate classes up as resources through crs instead of loading them; the plugin
+    // reports true as soon as either generation's SecurityContextHolder is found, and false when
+    // every lookup returns null.
+    return hasAnyClassResource(crs, SECURITY_CONTEXT_HOLDER_CLASSES);
   }
 
   public String getAuthor() {
@@ -72,4 +88,17 @@
   public String getTestedVersions() {
     return null;
   }
+
+  /**
+   * Returns true on the first name in classNames for which crs finds a class resource, checking the
+   * names in array order.
+   */
+  private static boolean hasAnyClassResource(ClassResourceSource crs, String[] classNames) {
+    for (int i = 0; i < classNames.length; i++) {
+      if (crs.getClassResource(classNames[i]) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
